A freshly hatched dinosaur is drawn at hatchling size and has a hatchling-sized hitbox and bite reach, but it gets the full adult maximum health and adult attack damage. A newborn tyrannosaurus is as tough and hits as hard as a grown one. Juveniles should instead start with a reduced share of their adult health and bite damage and reach full values as they grow.

Current health should stay proportional as the maximum rises, so a hurt juvenile is not healed by growing. Saved dinos must load with the right values, and the save format must not change.

Today every size-related effect of growth flows through getAgeScale(). It interpolates from species().hatchlingScale() at growth 0 to 1.0 at growth 1. The model and hitbox use it, and so does getAttackBoundingBox, which multiplies species reach by getAgeScale() and the SCALE attribute. Nothing ties growth to MAX_HEALTH or ATTACK_DAMAGE. attributesFor() registers the adult species values. applyDimorphismModifiers, applyMutationHealth and applyGenomeTraits only add sex, mutation and gene bonuses on top of those, so a hatchling's health and damage are identical to an adult's.

For a concrete case, take a female with base health 20. The permanent sex modifier is ADD_MULTIPLIED_BASE 0.12, so her maximum is 22.4. hatchFrom refills her to 22.4 and then calls setGrowth(0.0F). For a species with hatchlingScale 0.2 she renders at a fifth of adult size but still has 22.4 health and full bite damage. That is the gap.

setGrowth is the single place where growth changes. It is reached from hatchFrom, getBreedOffspring, setBaby, feeding in mobInteract, the 40-tick sync in aiStep and readAdditionalSaveData. Hooking the new stat scaling there means every path picks it up without touching each caller. I will split it into the public setGrowth(float), which keeps its signature and behaviour for callers, and a private overload that also says how current health should be treated.

For the scaling itself I want a multiplier on the final value, not on the base. The sex and mutation bonuses are ADD_MULTIPLIED_BASE, and a juvenile should get the same fraction of whatever its adult total will be. ADD_MULTIPLIED_TOTAL does exactly that: the value is multiplied by one plus the amount after the base-relative modifiers are summed. So the modifier amount is the wanted fraction minus one. When the fraction reaches 1.0 I remove the modifier instead of storing a zero one, the same way applyMutationHealth leaves its modifier absent for a zero bonus. An adult then carries no growth modifier at all.

The fraction comes from getAgeScale(), so stats follow the same curve as the visible size. A species could define a tiny hatchlingScale, so I clamp from below: at least a quarter of adult health and a fifth of adult damage. Otherwise a hatchling might have well under one heart or deal almost nothing.

With the female above and hatchlingScale 0.2, growth 0 gives ageScale 0.2, which the health floor raises to 0.25. Her maximum becomes 22.4 × 0.25 = 5.6. At growth 0.5 ageScale is 0.6 and her maximum is 13.44. At growth 1.0 the modifier is gone and she is back to 22.4. Damage follows the same curve with its own floor, so at growth 0 she deals 0.2 of her adult damage.

Health handling is the delicate part, and there are two separate needs. During normal growth, feeding or setBaby, the maximum changes under a living entity. If only the maximum moved, a hatchling would sit at 5.6 health while its maximum climbed to 22.4 and would look badly hurt. Refilling would instead turn every 40-tick sync into a free heal. Keeping the ratio is the honest choice. A hatchling at 2.8 of 5.6, half health, that grows to growth 0.5 ends up at 6.72 of 13.44. A fully healed one stays full.

The load path needs something else. Vanilla only saves permanent modifiers, so the transient growth modifier is missing when LivingEntity restores the saved Health. That value is clamped against the adult maximum and arrives as the real juvenile health. If readAdditionalSaveData then kept the ratio, a juvenile saved at 5.6 of 5.6 would load as 5.6/22.4 = 0.25 of the restored 5.6 maximum, which is 1.4 health. So on load I apply the modifiers without ratio scaling and only clamp health down to the new maximum. The stored value is already in juvenile terms. The saved keys and formats stay exactly as they are, because the growth modifier is rebuilt from InGenGrowth like the gene modifiers.

Ordering in hatchFrom already suits this. Health is refilled after the sex, mutation and gene modifiers, and setGrowth(0.0F) comes last, so the ratio is 1 and the hatchling starts at full juvenile health. getBreedOffspring has the same shape: initGenetics refills through applyDimorphismModifiers, and baby.setGrowth(0.0F) comes afterwards. The incubator calls finalizeSpawn and then hatchFrom, which ends in the same place. Wild spawns never call setGrowth while spawning because growthServer starts at 1.0, so they carry no growth modifier and keep adult stats.

I apply the stat modifiers only on the server. Max health reaches clients through the normal attribute sync. Calling setHealth from client-side code would write the health data locally and could briefly disagree with the server. setGrowth otherwise still runs where it did before. The growth value and the hitbox refresh behave as now, and onSyncedDataUpdated still resizes the client hitbox.

I also considered folding health into applyGenomeTraits, which readAdditionalSaveData and the seeding paths already call. That method is about the genome, though, and it does not run on the growth ticks in aiStep or on feeding. Putting the growth stats there would mean calling it every 40 ticks and recomputing gene modifiers for no reason. A separate growth-specific step with its own fixed ids keeps each modifier family in one place. I add GROWTH_HEALTH_ID and GROWTH_DAMAGE_ID next to the existing ids and correct the comment there, since the transient family now includes growth as well as genes.

Some edges. A dead or dying entity has health 0, so the ratio is 0 and nothing gets revived. A zero maximum would divide by zero, so that case falls back to a ratio of 1. I skip setHealth when the maximum did not actually change, which avoids tiny float drift on repeated calls at the same growth. The regeneration in aiStep and ordinary heals still cap at the current juvenile maximum. Because aiStep pushes growth through setGrowth only every 40 ticks and once at adulthood, health and damage will also rise in those steps, and I will say so in the comment there. The hunting predicate requires growth of at least 1, so it is unaffected. The stronger HurtByTarget retaliation of a non-skittish hatchling is now weaker simply because its damage is scaled.

The code needs Holder and Attribute imports for a small helper that takes the attribute holder, because Attributes.MAX_HEALTH and ATTACK_DAMAGE are holders here. Several comments also become false and need mending: the header sentence about what growth drives, the getAgeScale description, the hatchFrom remark about refilling, the setGrowth doc, the aiStep sync note, the load comment and the feeding comment.

A test should pin down several things. After hatchFrom the maximum health is the scaled value and health equals it. A hatchling damaged to half and then grown through setGrowth(0.5F) stays at half of the larger maximum. setGrowth(1.0F) restores the exact adult maximum with no growth modifier present. Attack damage at growth 0 is the floored fraction of the adult value. A save and load round trip of a damaged juvenile gives back the same health and maximum. Tests that check adult breeding cooldowns and isBaby are unaffected.

@@ -4,7 +4,8 @@
  * seeded from the biome through finalizeSpawn and initGenetics. Hatchlings are seeded from egg
  * data through hatchFrom. Both paths write the synced fields first and then apply attribute
  * modifiers for sex, mutation and genes. On the server, aiStep advances growth, which drives baby
- * state, model size, hitbox and bite reach; spawnChildFromBreeding turns a mated pair into a
+ * state, model size, hitbox, bite reach and the share of adult max health and attack damage a
+ * juvenile has; spawnChildFromBreeding turns a mated pair into a
  * dropped egg item carrying the inherited genome and lineage.
  */
 package com.dravaza.ingengenes.entity;
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,6 +52,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -113,14 +116,20 @@
 
     /**
      * Modifier ids stay fixed so that reapplying a modifier removes or replaces the earlier one
-     * with the same id instead of stacking; the sex and mutation ones are permanent, the gene ones
-     * transient.
+     * with the same id instead of stacking; the sex and mutation ones are permanent, the gene and
+     * growth ones transient.
      */
     private static final ResourceLocation SEX_SCALE_MODIFIER_ID = rl("sexual_dimorphism_scale");
     private static final ResourceLocation SEX_HEALTH_MODIFIER_ID = rl("sexual_dimorphism_health");
     private static final ResourceLocation GENE_SIZE_ID = rl("gene_size");
     private static final ResourceLocation GENE_SPEED_ID = rl("gene_speed");
     private static final ResourceLocation MUTATION_HEALTH_ID = rl("mutation_health");
+    /**
+     * Growth modifiers multiply the final attribute value, so a juvenile gets its share of the
+     * adult total including sex, mutation and gene bonuses; adults carry neither of them.
+     */
+    private static final ResourceLocation GROWTH_HEALTH_ID = rl("growth_health");
+    private static final ResourceLocation GROWTH_DAMAGE_ID = rl("growth_damage");
 
     // --- Category membership ---
     private static final Set<String> SKITTISH = Set.of("gallimimus", "brachiosaurus", "compsognathus", "parasaurolophus", "oviraptor", "dimorphodon");
@@ -149,6 +158,10 @@
     public static final int HUNTS_PLAYERS_FROM = 80;
     /** Breed cooldown, in game ticks (5 minutes). */
     public static final int BREED_COOLDOWN = 6000;
+    /** Smallest share of adult max health a hatchling has, whatever its age scale. */
+    private static final float HATCHLING_HEALTH_FLOOR = 0.25F;
+    /** Smallest share of adult attack damage a hatchling has, whatever its age scale. */
+    private static final float HATCHLING_DAMAGE_FLOOR = 0.2F;
 
     /**
      * Set by the constructor, but it can still be null while the superclass constructor runs, so
@@ -311,10 +324,11 @@
         applyDimorphismModifiers(male);
         applyMutationHealth();
         applyGenomeTraits();
-        // Health is refilled only after every max-health modifier is in place, because
+        // Health is refilled only after the sex, mutation and gene modifiers are in place, because
         // applyDimorphismModifiers refilled it before the mutation bonus was added.
         setHealth(getMaxHealth());
-        // Hatchlings start at growth 0, which also resets growthServer.
+        // Hatchlings start at growth 0, which also resets growthServer and shrinks max health and
+        // attack damage to the hatchling share; health keeps its ratio, so it stays full.
         setGrowth(0.0F);
     }
 
@@ -448,12 +462,25 @@
         return entityData.get(DATA_GROWTH);
     }
 
-    /** Growth progress 0.0 (hatchling) .. 1.0 (adult); drives model and hitbox size. */
+    /**
+     * Growth progress 0.0 (hatchling) .. 1.0 (adult); drives model and hitbox size as well as the
+     * juvenile share of max health and attack damage. Current health keeps its fraction of the
+     * maximum, so growing neither heals nor hurts.
+     */
     public void setGrowth(float growth) {
+        setGrowth(growth, true);
+    }
+
+    /**
+     * Sets growth and rescales the growth-dependent stats; with keepHealthRatio false, health is
+     * only clamped to the new maximum, which is what a freshly loaded juvenile needs.
+     */
+    private void setGrowth(float growth, boolean keepHealthRatio) {
         // Clamps to 0..1 and resets the server accumulator too, e.g. feeding at 0.95 + 0.1 stores
         // 1.0.
         this.growthServer = Mth.clamp(growth, 0.0F, 1.0F);
         entityData.set(DATA_GROWTH, this.growthServer);
+        applyGrowthModifiers(keepHealthRatio);
         // Refreshes the server hitbox; clients refresh in onSyncedDataUpdated once the new value
         // arrives.
         refreshDimensions();
@@ -475,11 +502,53 @@
         setGrowth(baby ? 0.0F : 1.0F);
     }
 
-    /** Growth-curve size multiplier shared by the model and attack reach. */
+    /**
+     * Growth-curve size multiplier shared by the model, attack reach and the juvenile share of
+     * max health and attack damage.
+     */
     public float getAgeScale() {
         // Interpolates from the species' hatchling scale to 1.0, e.g. hatchlingScale 0.2 at growth
         // 0.5 gives 0.6.
         return Mth.lerp(growth(), species().hatchlingScale(), 1.0F);
+    }
+
+    /**
+     * Scales max health and attack damage by the age scale, floored so hatchlings are never
+     * trivially weak; e.g. a female with 22.4 adult health and hatchlingScale 0.2 has 5.6 at
+     * growth 0 (floor 0.25) and 13.44 at growth 0.5.
+     */
+    private void applyGrowthModifiers(boolean keepHealthRatio) {
+        // Attributes and health are server-owned; clients receive max health through the
+        // attribute sync.
+        if (level().isClientSide) return;
+        float oldMax = getMaxHealth();
+        float ratio = oldMax > 0.0F ? Mth.clamp(getHealth() / oldMax, 0.0F, 1.0F) : 1.0F;
+        float ageScale = getAgeScale();
+        setGrowthModifier(Attributes.MAX_HEALTH, GROWTH_HEALTH_ID, Math.max(HATCHLING_HEALTH_FLOOR, ageScale));
+        setGrowthModifier(Attributes.ATTACK_DAMAGE, GROWTH_DAMAGE_ID, Math.max(HATCHLING_DAMAGE_FLOOR, ageScale));
+        float newMax = getMaxHealth();
+        if (keepHealthRatio) {
+            // Keeps the same fraction filled, e.g. 2.8 of 5.6 becomes 6.72 of 13.44; a dead dino
+            // has ratio 0 and stays at 0.
+            if (newMax != oldMax) setHealth(newMax * ratio);
+        } else if (getHealth() > newMax) {
+            setHealth(newMax);
+        }
+    }
+
+    /**
+     * Sets one attribute to the given fraction of its grown total with a transient
+     * ADD_MULTIPLIED_TOTAL modifier; a fraction of 1.0 or more removes the modifier instead.
+     */
+    private void setGrowthModifier(Holder<Attribute> attribute, ResourceLocation id, double fraction) {
+        AttributeInstance instance = getAttribute(attribute);
+        if (instance == null) return;
+        if (fraction >= 1.0) {
+            instance.removeModifier(id);
+        } else {
+            instance.addOrUpdateTransientModifier(new AttributeModifier(id, fraction - 1.0,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
     }
 
     /** Bite reach scales with the visual size. */
@@ -510,7 +579,7 @@
             // adulthood.
             growthServer = Math.min(1.0F, growthServer + 1.0F / ticksToAdult());
             // Synced only every 40 ticks, plus once on reaching adulthood, so clients see growth
-            // in steps.
+            // in steps; max health and attack damage rise in the same steps.
             if (tickCount % 40 == 0 || growthServer >= 1.0F) setGrowth(growthServer);
         }
         // Slow regeneration for genetically durable dinos.
@@ -606,9 +675,10 @@
         if (tag.contains("InGenDNA")) entityData.set(DATA_DNA, tag.getString("InGenDNA"));
         if (tag.contains("InGenMale")) entityData.set(DATA_MALE, tag.getBoolean("InGenMale"));
         if (tag.contains("InGenVariant")) entityData.set(DATA_VARIANT, tag.getInt("InGenVariant"));
-        // A missing growth loads as 1.0 (adult); setGrowth also restores growthServer and the
-        // hitbox.
-        setGrowth(tag.contains("InGenGrowth") ? tag.getFloat("InGenGrowth") : 1.0F);
+        // A missing growth loads as 1.0 (adult); setGrowth also restores growthServer, the hitbox
+        // and the transient growth modifiers. The saved health is already a juvenile value, read
+        // while no growth modifier existed, so it is only clamped rather than rescaled.
+        setGrowth(tag.contains("InGenGrowth") ? tag.getFloat("InGenGrowth") : 1.0F, false);
         if (tag.contains("InGenSleeping")) setDinoSleeping(tag.getBoolean("InGenSleeping"));
         if (tag.contains("InGenMutation")) entityData.set(DATA_MUTATION, tag.getString("InGenMutation"));
         if (tag.contains("InGenLineage")) entityData.set(DATA_LINEAGE, tag.getString("InGenLineage"));
@@ -647,7 +717,8 @@
                 if (!level().isClientSide) {
                     usePlayerItem(player, hand, stack);
                     // Each feeding adds 0.1 growth on top of the normal tick growth, so a
-                    // hatchling reaches adult after at most ten feedings.
+                    // hatchling reaches adult after at most ten feedings; the larger maximum
+                    // health keeps the same fraction filled.
                     setGrowth(growth() + 0.1F);
                     playEatingSound();
                     if (level() instanceof ServerLevel server) {
